Claiming unclaimed weights gives no feedback and no protection while it runs. There is no progress indicator. Claim and delete stay enabled, so a second tap can start a second chain. If the weight update fails, the rows on screen keep the in-memory changes made for the chosen member.

The page also reacts to responses it never asked for. Any member created anywhere claims the checked weights. Deletes and weight updates from elsewhere hide the loader, show the success toast or start the profile update.

A claim or delete should run one at a time, with progress shown, and finish or recover cleanly.

Today a claim starts in one of two ways. One is onConfirm in the picker, which calls claimWeights for a member with a uid above zero. The other is a user-create response, which calls claimWeights for the new member under the guard `checkedItems != null`. That guard is always true, because the field is final and initialised. claimWeights sorts the checked rows and may prepare userUpdateRequest. It then rewrites every checked `item.origin` in place and posts one ICAFNetworkWeightUpdateRequest. Nothing is shown while this runs, and claimButton and deleteButton keep whatever state the last CheckedItemsChangedEvent gave them. A second tap on claim opens the picker again and can send a second update for the same rows.

The weight-update branch of onEvent acts on any successful response under weightUpdateKey. It reloads the list, queries the last 30 weights and calls submitUserUpdate. On failure it does nothing beyond the toast in isResponseSuccess. By then claimWeights has already filled the origin objects with the member's data and smoothed them, so the rows on screen no longer match what is stored. The userUpdateKey subscription exists, but onEvent has no branch for it, so the profile update's outcome is never seen.

The user-create branch is the weakest spot. Any successful member creation while this view is alive claims whatever is checked, whether or not the add-member entry of this picker started it. The delete branch has the same shape: every delete response hides the loader and, on success, shows the delete-success toast. The activity probably hosts more than one fragment, since this one sits at index 0 of its fragments list. Another page sending a delete or a weight update would then trigger this page's loader handling, toast or claim follow-up.

My plan is to track which operation this fragment has running and let each response act only on its own request. claimInProgress covers the claim from posting the weight update until the chain ends. awaitingUserUpdate covers the gap after submitUserUpdate has sent the profile update. deleteInProgress covers a delete. pendingMemberCreate is armed only when the picker's add-member entry opens the member page. I keep them as plain public fields, in the same style as the other state fields here.

I considered blocking input with a modal and leaving the response handling alone. That would not fix the stray responses, and the chain would still have no defined end. Another option is to compare the response payload with the request that was sent, but the response messages give no obvious way to match them. Flags set just before posting, and cleared where each branch finishes, are the smallest reliable signal.

Button state is computed in two places today: onWeightHistoryRecordCheckedItemsChanged and the tail of toggleSelectAll repeat the same block. Both buttons now also depend on the busy state, so I move that block into one refreshActionState helper. It keeps the all-checked image rule exactly as it is. It enables both buttons only when something is checked and neither a claim nor a delete is running. Because adapter clicks go through CheckedItemsChangedEvent, which now calls refreshActionState, checking a row mid-claim cannot re-enable the buttons. onClaimClick and onDeleteClick also return early while busy, in case a tap lands before the disabled state is drawn.

In claimWeights, the busy and empty checks now come first, before userUpdateRequest is cleared. Otherwise a claim arriving during another claim would wipe the pending profile update of the running one. The claim is marked running, the loader is shown and the buttons refreshed immediately before the request is posted. If EventBus delivers the response synchronously, the flag is already set when onEvent sees it.

For the weight-update response I split on claimInProgress. If it is not set, the response belongs to someone else and only refreshes the list on success, with no profile update and no last-30 query. If it is set and the update succeeded, the list and recent data reload as before. If userUpdateRequest is present, awaitingUserUpdate is set and submitUserUpdate sends it; otherwise the chain ends there. If it failed, I clear userUpdateRequest, end the chain and reload the unclaimed list. That reload rebuilds the rows from the database, which probably still holds them with uid 0, and that discards the in-memory rewrite. A new userUpdateKey branch ends the chain only while awaitingUserUpdate is set. A failed profile update still toasts through isResponseSuccess, but the weights stay claimed, since that update already succeeded.

submitUserUpdate now takes the request out of the field before posting. If a second response ever reaches it, the same profile update cannot go out twice. Its comment says so.

The member-create branch returns at once unless pendingMemberCreate is set. showUserPicker clears the flag every time the picker opens, and onItemSelected sets it just before navigating to the member page. The flag is cleared only after a successful create, so a failed attempt on the member page can still be retried. If the user backs out without creating anyone, the flag stays armed until the picker is opened again or the view goes away. I accept that window because it needs a create response to do anything. The dead null check gives way to the guard in claimWeights.

Deletion gets the same treatment. deleteSelectedWeights now ignores a call while busy or with nothing checked, sets deleteInProgress and disables the buttons before showing the loader. In the delete branch, a response with deleteInProgress unset only reloads the list on success: no loader handling, no toast. Our own response clears the flag, hides the loader, refreshes the buttons and keeps the existing toast-and-reload on success.

onViewDestroyed unsubscribes from all five keys, so no response can reach the fragment afterwards. If the instance is kept and its view rebuilt, as a pager may do, flags left set would keep both buttons disabled for good. There I reset all four flags and userUpdateRequest, and hide the loader if an operation was still marked running. That hideLoading call probably only dismisses an indicator owned by the base class, but that still has to be checked.

Two examples. First, the user claims a weight from yesterday for a member whose last weight is from today. claimWeights builds no profile update and posts the weight update. Today the buttons stay enabled and nothing is shown. Now the loader appears and both buttons go disabled until the success response arrives, which ends the chain at once, though the buttons stay disabled because the reload has cleared the selection. If that response fails instead, the list reloads from storage rather than keeping the rewritten rows. Second, some other page deletes weights successfully while this view is alive. Today this fragment hides the loader and shows the delete-success toast. Now it only reloads its unclaimed list.

A test should check that after clicking checkBoxLayout and then claimButton the picker still opens as it does now. After a confirmed claim, both buttons should be disabled until a weight-update response is delivered. A user-create response with no add-member navigation before it should leave checkedItems untouched and post nothing. A delete response that this fragment did not send should not show the success toast. The existing flow of checking all rows and opening the picker has to keep working unchanged.

@@ -99,6 +99,25 @@
      * submitUserUpdate once the weight update succeeds; null when no update is needed.
      */
     public ICAFNetworkUserUpdateRequest userUpdateRequest;
+    /**
+     * True from the moment claimWeights sends the weight update until the claim chain ends, either
+     * with the member's profile update response or with the weight update response when no
+     * profile update is needed or the update failed. Claim and delete stay disabled meanwhile.
+     */
+    public boolean claimInProgress;
+    /**
+     * True only while the profile update sent for the current claim has not answered yet.
+     */
+    public boolean awaitingUserUpdate;
+    /**
+     * True from sending a delete until its response arrives.
+     */
+    public boolean deleteInProgress;
+    /**
+     * Set when the picker's add-member entry opens the member page, so only a member created from
+     * there claims the checked weights.
+     */
+    public boolean pendingMemberCreate;
     public ICMTextButton claimButton;
     public LinearLayoutCompat claimLayout;
     public ArrayList<ICAFUser> users;
@@ -144,6 +163,11 @@
      * Sends one delete entry per checked row, built from its data_id and data_flag.
      */
     private void deleteSelectedWeights(View v) {
+        // A confirmation arriving while a claim or delete is running, or with nothing checked, is
+        // ignored.
+        if (isBusy() || checkedItems.isEmpty()) return;
+        deleteInProgress = true;
+        refreshActionState();
         // The loading indicator stays up until the delete response reaches onEvent.
         showLoading();
 
@@ -188,10 +212,12 @@
     }
 
     public void onClaimClick(View v) {
+        if (isBusy()) return;
         showUserPicker();
     }
 
     public void onDeleteClick(View v) {
+        if (isBusy()) return;
         showDeleteConfirm();
     }
 
@@ -251,16 +277,37 @@
 
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(CheckedItemsChangedEvent event) {
-        // Shows the all-checked image (level 1) only when there is at least one row and every row
-        // is checked; with no rows it stays at level 0.
+        refreshActionState();
+    }
+
+    /**
+     * Shows the all-checked image (level 1) only when there is at least one row and every row is
+     * checked; with no rows it stays at level 0. Claim and delete need at least one checked row
+     * and stay disabled while a claim or delete is running.
+     */
+    private void refreshActionState() {
         if (!checkedItems.isEmpty() && !allItems.isEmpty() && checkedItems.containsAll(allItems))
             checkboxImage.setImageLevel(1);
         else
             checkboxImage.setImageLevel(0);
 
-        // Claim and delete need at least one checked row.
-        claimButton.setEnabled(!checkedItems.isEmpty());
-        deleteButton.setEnabled(!checkedItems.isEmpty());
+        boolean enabled = !checkedItems.isEmpty() && !isBusy();
+        claimButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    private boolean isBusy() {
+        return claimInProgress || deleteInProgress;
+    }
+
+    /**
+     * Ends the running claim chain, hides its loader and gives the buttons back their normal state.
+     */
+    private void finishClaim() {
+        claimInProgress = false;
+        awaitingUserUpdate = false;
+        hideLoading();
+        refreshActionState();
     }
 
     @Override
@@ -294,6 +341,15 @@
         EventBus.getInstance().unsubscribe(userCreateKey, this);
         EventBus.getInstance().unsubscribe(weightDeleteKey, this);
         EventBus.getInstance().unsubscribe(userUpdateKey, this);
+
+        // No response can arrive any more, so an unfinished claim or delete would otherwise leave
+        // both actions disabled when the view comes back.
+        if (isBusy()) hideLoading();
+        claimInProgress = false;
+        awaitingUserUpdate = false;
+        deleteInProgress = false;
+        pendingMemberCreate = false;
+        userUpdateRequest = null;
     }
 
     /**
@@ -381,27 +437,65 @@
             // cleared selection disables claim and delete.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CheckedItemsChangedEvent());
         } else if (weightUpdateKey.equals(key)) {
-            // After the claim update succeeds, the list is reloaded so the claimed rows drop out,
-            // recent data is refreshed, and then any pending profile update is sent.
+            // A weight update sent from somewhere else only refreshes the list; the claim chain
+            // continues only for the update that claimWeights sent.
+            if (!claimInProgress) {
+                if (isResponseSuccess(message.data)) {
+                    queryUnclaimedWeights();
+                }
+                return;
+            }
             if (isResponseSuccess(message.data)) {
+                // After the claim update succeeds, the list is reloaded so the claimed rows drop
+                // out, recent data is refreshed, and then any pending profile update is sent. The
+                // chain ends here unless that profile update still has to answer.
                 queryUnclaimedWeights();
                 queryLast30Weights();
-                submitUserUpdate();
+                if (userUpdateRequest != null) {
+                    awaitingUserUpdate = true;
+                    submitUserUpdate();
+                } else {
+                    finishClaim();
+                }
+            } else {
+                // claimWeights already rewrote the checked weights in memory for the chosen member;
+                // reloading replaces them with the stored rows, which are still unclaimed.
+                userUpdateRequest = null;
+                finishClaim();
+                queryUnclaimedWeights();
+            }
+        } else if (userUpdateKey.equals(key)) {
+            // Only the profile update sent for the current claim ends the chain. A failure toasts
+            // its message, but the weights stay claimed since their update already succeeded.
+            if (awaitingUserUpdate) {
+                isResponseSuccess(message.data);
+                finishClaim();
             }
         } else if (userCreateKey.equals(key)) {
-            // A member was just created, which happens through the add-member page opened from the
-            // picker. The checked weights are then claimed for that new member.
+            // Only a member created from the picker's add-member entry claims the checked weights;
+            // members created anywhere else leave the selection alone. A failed create keeps the
+            // entry armed so the member page can try again.
+            if (!pendingMemberCreate) return;
             if (isResponseSuccess(message.data)) {
+                pendingMemberCreate = false;
                 ICAFResponse res = (ICAFResponse) message.data;
                 ICAFNetworkUserCreateResponse userRes = (ICAFNetworkUserCreateResponse) res.getData();
-                if (checkedItems != null) {
-                    claimWeights(userRes.getUser());
+                claimWeights(userRes.getUser());
+            }
+        } else if (weightDeleteKey.equals(key)) {
+            // A delete answered for another page only refreshes the list when it worked; the
+            // loader and the toast belong to the delete sent from here.
+            if (!deleteInProgress) {
+                if (isResponseSuccess(message.data)) {
+                    queryUnclaimedWeights();
                 }
-            }
-        } else if (weightDeleteKey.equals(key)) {
+                return;
+            }
+            deleteInProgress = false;
             // Hides the loader shown in deleteSelectedWeights whether or not the delete worked;
             // the list is reloaded only on success.
             hideLoading();
+            refreshActionState();
             if (isResponseSuccess(message.data)) {
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.scale_history_delete_success));
                 queryUnclaimedWeights();
@@ -427,26 +521,30 @@
     }
 
     /**
-     * Does nothing when claimWeights decided no profile update was needed.
+     * Does nothing when claimWeights decided no profile update was needed. The request is taken
+     * out of the field before it is posted, so it is sent at most once.
      */
     public final void submitUserUpdate() {
         if (userUpdateRequest != null) {
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + userUpdateRequest.getClass().getName(), userUpdateRequest);
+            ICAFNetworkUserUpdateRequest req = userUpdateRequest;
+            userUpdateRequest = null;
+            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + req.getClass().getName(), req);
         }
     }
 
     /**
      * Rebuilds each checked weight for the chosen member and sends them all in one update request.
-     * The request field is cleared first, so an earlier claim's profile update can never be sent
-     * again.
+     * Nothing happens while a claim or delete is running or when nothing is checked. Otherwise the
+     * request field is cleared before anything is built, so an earlier claim's profile update can
+     * never be sent again, and the claim counts as running until its chain ends in onEvent.
      */
     public final void claimWeights(ICAFUser activeUser) {
+        if (isBusy() || checkedItems.isEmpty()) return;
         userUpdateRequest = null;
         ArrayList<ICAFWeight> list_up = new ArrayList<>();
         // Newest first, so index 0 is the most recent checked weight.
         Collections.sort(checkedItems, (o1, o2) -> compareItemsByMeasureTime(o1, o2));
         ICAFWeight icafWeight = ICAFCommonlyCenter.getInstance().getMapUserLastWeight().get(String.valueOf(activeUser.getUid()));
-        if (checkedItems.size() <= 0) return;
         // The member's weight is only overwritten when they have no recorded last weight or the
         // newest claimed weight is later than it. For example, claiming a weight from yesterday
         // for a member whose last weight is from today builds no profile update.
@@ -474,6 +572,11 @@
             item.origin.setExtByWeightExt();
             list_up.add(item.origin);
         }
+        // Marked as running before the request goes out, so a response delivered at once still
+        // finds the claim in progress.
+        claimInProgress = true;
+        showLoading();
+        refreshActionState();
         ICAFNetworkWeightUpdateRequest req = new ICAFNetworkWeightUpdateRequest();
         req.setDatas(list_up);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightUpdateRequest.class.getName(), req);
@@ -521,18 +624,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Repeats the checkbox and button refresh from onWeightHistoryRecordCheckedItemsChanged,
+        // Runs the same checkbox and button refresh as onWeightHistoryRecordCheckedItemsChanged,
         // since no event is posted for this change.
-        if (!checkedItems.isEmpty() && !allItems.isEmpty() && checkedItems.containsAll(allItems))
-            checkboxImage.setImageLevel(1);
-        else
-            checkboxImage.setImageLevel(0);
-
-        claimButton.setEnabled(!checkedItems.isEmpty());
-        deleteButton.setEnabled(!checkedItems.isEmpty());
+        refreshActionState();
     }
 
     public final void showUserPicker() {
+        // A fresh picker forgets an earlier add-member visit that created nobody.
+        pendingMemberCreate = false;
         ICAFUser icafUser = ICAFCommonlyCenter.getInstance().getUserActive();
         UserAdapterDialog dialog = new UserAdapterDialog(getContext(), 2);
         // A copy of the member list, with an unsaved placeholder appended as the last entry to
@@ -569,6 +668,8 @@
                 // the last entry is the "add member" placeholder
                 if (pos == users.size() - 1) {
                     dialog.dismiss();
+                    // Only the member created from this page claims the checked weights.
+                    pendingMemberCreate = true;
                     RouterManager.getInstance().build("/ic_common/page/member_info")
                             .withSerializable("PAGE_TRANSPORT_FROM", 2)
                             .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", findLatestSelected())
